The HTTP tests leave several behaviours of HttpHelper unchecked. Nothing confirms that httpGet really sends GET and httpPost really sends POST. Headers are only exercised on GET, although httpPost also takes a header string. Two tagged POSTs are never shown to keep their own bodies, as two GETs are.

The shared record of received POST bodies also survives from one test to the next, so a wait on it can be satisfied by an earlier test. The echo server's /body reply also reads that shared record back instead of using the exchange's own body.

The suite should pin down all of these.

The test class runs HttpHelper against a throwaway HttpServer built by echoServer. It has two contexts. /headers replies with the concatenated X-A and X-B request headers. /body stores the request body in the static bodies list and replies with the last element of that list. The GET test covers header passing, the doing-to-suc transition, a 404 that ends in fail, and two tagged GETs keeping their own bodies. The POST test covers one tagged post and one untagged post that must not reach the native game.

Several things that HttpHelper is responsible for are missing from these checks. The verb is never observed. A httpPost that quietly sent its body under another verb such as PUT would still pass. So would a httpGet that posted an empty body, because neither context looks at the method. The header string is only ever handed to httpGet, while httpPost is called either with null as its fourth argument or with no header argument at all. The "each tag gets its own body" guarantee is also only checked for GET.

The bodies list has its own problem. It is static and never cleared. The POST test waits on bodies.contains("b=2"), and as more POST tests are added, any test that posts the same text would make such a wait return immediately. It is not a live bug with one POST test, but it becomes one as soon as a second test posts bodies. It also blocks any exact assertion on the list's contents, because the contents depend on which tests ran before.

The /body handler has a smaller issue. It appends the body and then replies with bodies.get(bodies.size() - 1), not with the string it has just read. That is only correct if no other exchange appends between the two calls. HttpServer without an executor probably handles exchanges one at a time on its dispatcher thread, so it holds today. Still, the reply should not depend on that. Holding the body in a local and replying with that costs nothing and removes the coupling.

For isolation, I prefer a JUnit @Before that clears bodies over clearing it in each test's finally. The purchase test already shows the finally-clear pattern for StubServer.records. But bodies is owned by this class, and a @Before guarantees a clean list even when a previous test fails before reaching its cleanup. JUnit 4 runs the superclass @Before methods of StartedGame first and then this one, so the ordering is harmless. The method needs a name unlikely to collide with StartedGame's, and I use clearBodies. This needs an import of org.junit.Before. The field's comment should also say why the list is cleared.

Once the list is reliably empty at the start, the existing POST test can say more than contains("b=2"). After the tagged post for a=1 is seen by the native game and the untagged post for b=2 has been recorded, bodies must be exactly a=1 then b=2. The order is fixed because the test waits for the first response before sending the second. This also confirms that the untagged request was sent once and not retried, which fits the test's claim that the request "is still sent".

To observe the verb, I add a /method context that replies with ex.getRequestMethod(). It drains the request body first, so a POST with a body leaves the exchange in a clean state. Then a test calls httpGet(url, "get", null) and expects "nativeHttpResponse[get, GET]". It calls httpPost(url, "x=1", "post", null) and expects "nativeHttpResponse[post, POST]". For the GET half, getStateGet should be suc and getResultStringGet should be "GET", the same checks the first test makes after its response lands. Under the present server, a request to /method would get the built-in 404 and, going by the first test, would end in fail. Under the new server it gets the method name.

Header passing on POST reuses /headers, since HttpServer routes by path and not by method. httpPost(url, "a=1", "posthead", "X-A,3:X-B,4") should give "nativeHttpResponse[posthead, 34]". This assumes httpPost's fourth argument takes the same name,value pairs joined by ':' as httpGet's third. That is probably so, given that both tests pass null in that slot and the GET test describes the format. I state it in a comment so a change to the POST header format shows up as a test failure with an explanation nearby.

The two-tag POST case mirrors the GET one. Two posts, c=3 tagged "three" and d=4 tagged "four", are issued back to back, then idle() runs the main loop once. The test waits until both native calls exist, looked up by their tag prefix as the GET test does. Each call must carry its own body. NativeGame.calls must hold exactly two entries, and bodies must hold both c=3 and d=4 with size 2. The count on NativeGame.calls relies on it starting empty for each test. The existing POST test already asserts a size of 1 after one tagged post, so that reset probably happens in StartedGame.

There are a few edge cases to think through. For the verb test, two native calls exist by the end, so each is looked up by its tag prefix rather than by the bare "nativeHttpResponse" prefix, which would return whichever came first. In the two-tag POST test, the order in which HttpHelper delivers the two responses is not fixed, so I assert membership in bodies and not order. In the header POST test there is only one call, so the bare prefix is enough, as in the existing POST test. The /headers handler does not read the POST body. HttpServer discards unread request data when the exchange is closed, so that is fine.

The reply helper keeps its ASCII-only length assumption. Every new body or reply is ASCII: GET, POST, 34, c=3, d=4. Its comment therefore stays true and needs no change. The echoServer comment must now mention /method and say that /body records what it receives, since the tests rely on both.

I leave the polling loop in the GET test alone. It works together with the following waitUntil, and replacing it is not part of this work. The 404 case also stays as it is, because it is not clear whether a failed GET reaches the native game.

Nothing outside the test class changes. The existing tests keep every assertion, and the POST test gains an exact check on bodies.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dalrotor.contra.HttpHelper.eGetState;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.NativeGame;
@@ -26,9 +27,15 @@
 
 public class HttpTest extends StartedGame {
 	/**
-	 * Written by server threads and read by the test thread, hence the copy-on-write list.
+	 * Written by server threads and read by the test thread, hence the copy-on-write list. It is
+	 * cleared before each test so that one test's posts never satisfy another test's waits.
 	 */
 	private static final List<String> bodies = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void clearBodies() {
+		bodies.clear();
+	}
 
 	private static void reply(HttpExchange exchange, String body) throws IOException {
 		// The length counts chars, which equals the bytes sent only because every body here is
@@ -38,14 +45,23 @@
 		exchange.close();
 	}
 
-	// A local server: /headers answers with the X-A and X-B headers, /body with the request body.
+	// A local server: /headers answers with the X-A and X-B headers, /body with the request body
+	// and /method with the request method. /body also records every body it receives in bodies.
 	private static HttpServer echoServer() throws IOException {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/headers",
 				ex -> reply(ex, ex.getRequestHeaders().getFirst("X-A") + ex.getRequestHeaders().getFirst("X-B")));
 		echo.createContext("/body", ex -> {
-			bodies.add(new String(ex.getRequestBody().readAllBytes()));
-			reply(ex, bodies.get(bodies.size() - 1));
+			// Replies with this exchange's own body, not with the last entry of the shared list,
+			// so the reply does not depend on exchanges being handled one at a time.
+			String body = new String(ex.getRequestBody().readAllBytes());
+			bodies.add(body);
+			reply(ex, body);
+		});
+		echo.createContext("/method", ex -> {
+			// The body is drained and ignored. Only the verb is echoed.
+			ex.getRequestBody().readAllBytes();
+			reply(ex, ex.getRequestMethod());
 		});
 		echo.start();
 		return echo;
@@ -89,6 +105,26 @@
 	}
 
 	@Test
+	public void getAndPostSendTheirOwnMethods() throws Exception {
+		HttpServer echo = echoServer();
+		String url = "http://localhost:" + echo.getAddress().getPort() + "/method";
+		try {
+			// /method echoes the request method, so each helper must send its own verb.
+			HttpHelper.httpGet(url, "get", null);
+			waitUntil(() -> nativeCall("nativeHttpResponse[get") != null);
+			assertEquals("nativeHttpResponse[get, GET]", nativeCall("nativeHttpResponse[get"));
+			assertEquals(eGetState.suc.ordinal(), HttpHelper.getStateGet());
+			assertEquals("GET", HttpHelper.getResultStringGet());
+
+			HttpHelper.httpPost(url, "x=1", "post", null);
+			waitUntil(() -> nativeCall("nativeHttpResponse[post") != null);
+			assertEquals("nativeHttpResponse[post, POST]", nativeCall("nativeHttpResponse[post"));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
 	public void postAnswersTheNativeGameOnlyWithATag() throws Exception {
 		HttpServer echo = echoServer();
 		String url = "http://localhost:" + echo.getAddress().getPort() + "/body";
@@ -104,6 +140,45 @@
 			Thread.sleep(200);
 			idle();
 			assertEquals(1, NativeGame.calls.size());
+			// Each post reached the server exactly once, in the order sent.
+			assertEquals(List.of("a=1", "b=2"), bodies);
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void postSendsHeaders() throws Exception {
+		HttpServer echo = echoServer();
+		String url = "http://localhost:" + echo.getAddress().getPort() + "/headers";
+		try {
+			// Headers take the same name,value pairs joined by ':' as for GET. The server echoes
+			// X-A and then X-B, giving 34.
+			HttpHelper.httpPost(url, "a=1", "posthead", "X-A,3:X-B,4");
+			waitUntil(() -> nativeCall("nativeHttpResponse") != null);
+			assertEquals("nativeHttpResponse[posthead, 34]", nativeCall("nativeHttpResponse"));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void postsAnswerEachTagWithItsOwnBody() throws Exception {
+		HttpServer echo = echoServer();
+		String url = "http://localhost:" + echo.getAddress().getPort() + "/body";
+		try {
+			// Two posts that may finish before the game thread runs: each tag gets its own body,
+			// and the server sees each body once, in whichever order the requests arrive.
+			HttpHelper.httpPost(url, "c=3", "three", null);
+			HttpHelper.httpPost(url, "d=4", "four", null);
+			idle();
+			waitUntil(() -> nativeCall("nativeHttpResponse[three") != null
+					&& nativeCall("nativeHttpResponse[four") != null);
+			assertEquals("nativeHttpResponse[three, c=3]", nativeCall("nativeHttpResponse[three"));
+			assertEquals("nativeHttpResponse[four, d=4]", nativeCall("nativeHttpResponse[four"));
+			assertEquals(2, NativeGame.calls.size());
+			assertEquals(2, bodies.size());
+			assertTrue(bodies.contains("c=3") && bodies.contains("d=4"));
 		} finally {
 			echo.stop(0);
 		}
